The transaction model recognises `detailType` and `type` only when they are spelled exactly one way. A detail type of "crypto" or "Peer to Peer" is treated as a wallet transfer, and a crypto transaction whose type is "FUNDING" is described as a withdrawal, which tells the user that money moved the wrong way. Differences in letter case, spacing or punctuation should not matter when these two values are interpreted, both for the category and type text and for the funding check. Values that are really unknown should keep their present fallbacks, and the stored strings should stay as given.

`transactionDetailType` runs a `when` over the raw `detailType` string, with "PeerToPeer", "Swap" and "Crypto" as the only accepted spellings. Everything else reaches the `else` branch and becomes `WalletCategory.WalletTransfer`. The comment above the getter states that matching is exact and case-sensitive, so the behaviour is known, but it is a poor fit for free-form text. A near miss is not rejected. It is silently given a different, plausible category, and nothing tells the caller that the value was not understood.

The direction has the same weakness in two places. `transactionTypeText` tests `type == "Funding"` inside its Crypto branch, and `isFunding` repeats that test on its own. For a `DummyTransaction` with `detailType` "Crypto" and `type` "FUNDING", the category is right, yet the text is "Withdrawal" and `isFunding` is false. That is the worst case here, because the answer is not vague but the opposite of the truth.

I want one comparison rule that serves both fields. Trimming and ignoring case would cover "crypto" and "Funding " but would still miss "Peer to Peer" and "PEER_TO_PEER". Those are natural ways to write the only accepted value made of several words, so I compare just the letters and digits, ignoring case. A small private extension, `matchesKeyword`, holds the rule, and the `when` becomes one without a subject, whose conditions call it. Listing extra spellings as further `when` constants would be the smaller step, but that list would always be one variant short.

The comparison must still cover the whole value. A `contains` or `startsWith` check would accept "Crypto" inside a longer phrase and turn an unknown value into a wrong category, which is the very fault I am trying to remove. With full equality, "Swapped" and "Crypto2" still end in `WalletTransfer`, as does "Transfer". An empty or purely punctuated string is reduced to an empty string, which equals none of the keywords, so it also takes the fallback. For `type`, such a string means that `isFunding` is false. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, because that comparison does not depend on the device locale, and "Funding" contains an i that Turkish casing rules would change.

Two examples show the difference. With `detailType` "crypto" and `type` "funding", the present getters give `WalletTransfer`, that category's label as the type text, and false for `isFunding`. The new ones give `Crypto`, "Funding" and true. With `detailType` "Peer to Peer", the present result is `WalletTransfer`, while the new one is `PeerToPeer`, and the type text becomes the `PeerToPeer` label through the unchanged `else` branch.

The Crypto branch of `transactionTypeText` should ask `isFunding` instead of making its own comparison. If only one of the two became tolerant, a screen could show "Withdrawal" beside a transaction that reports itself as funding. Sharing the check rules that out. The returned text stays the fixed literal "Funding" or "Withdrawal", so an oddly spelled `type` is never echoed through this getter.

Compatibility looks safe. Each spelling accepted today consists only of letters and still matches itself, so those inputs give the same results. The generated binding classes hold and accept a `DummyTransaction`, and the names and types of the three getters do not change. The layouts probably read those getters, so they should pick up the corrected values without any work. I normalise only while comparing, so `type` and `detailType` still return exactly what was passed in. The comments on matching and on the direction rule would become false, so they have to be rewritten, and the header should state the looser comparison as well.

A test should pin down each category in its present spelling and in a variant with other case or separators, such as "SWAP" and "peer-to-peer". It should check that "Transfer", "Swapped" and an empty string stay `WalletTransfer`. For direction, it should assert `transactionTypeText` and `isFunding` together for "FUNDING" and for "Withdrawal" under "Crypto", so that the two cannot drift apart. A last assertion should confirm that `detailType` reads back unmodified.

@@ -3,7 +3,8 @@
  * attributes from them. Every field has a default, so a no-argument call yields a successful Swap
  * withdrawal. The state drives the icon, label and text-colour getters. detailType is mapped to a
  * WalletCategory, which in turn picks the type text. Derived values are recomputed on every
- * access, not stored.
+ * access, not stored. type and detailType are interpreted by their letters and digits only,
+ * ignoring case, but both fields keep the text they were given.
  */
 package com.teldabex.teldabex.models
 
@@ -81,31 +82,46 @@
         }
 
     /**
-     * Matching is exact and case-sensitive, so any other string, such as "Transfer", falls through
+     * Matching ignores case, spacing and punctuation, so "Peer to Peer" counts as PeerToPeer. The
+     * whole value has to match: any other string, such as "Transfer" or "Swapped", falls through
      * to WalletTransfer.
      */
     val transactionDetailType : WalletCategory
-        get() = when(detailType){
-            "PeerToPeer" -> WalletCategory.PeerToPeer
-            "Swap" -> WalletCategory.Swap
-            "Crypto" -> WalletCategory.Crypto
+        get() = when{
+            detailType.matchesKeyword("PeerToPeer") -> WalletCategory.PeerToPeer
+            detailType.matchesKeyword("Swap") -> WalletCategory.Swap
+            detailType.matchesKeyword("Crypto") -> WalletCategory.Crypto
             else-> WalletCategory.WalletTransfer
         }
 
     /**
-     * Only Crypto distinguishes direction: a type of "Funding" gives "Funding", and anything else
-     * gives "Withdrawal". Every other category uses its own label.
+     * Only Crypto distinguishes direction: it gives "Funding" when isFunding is true, and
+     * "Withdrawal" otherwise. The text is fixed and does not repeat the spelling used in type.
+     * Every other category uses its own label.
      */
     val transactionTypeText : String
         get() = when(transactionDetailType){
             WalletCategory.Crypto -> {
-                if (type == "Funding") "Funding"
+                if (isFunding) "Funding"
                 else "Withdrawal"
             }
             else -> transactionDetailType.label
         }
 
+    /**
+     * True when type reads "Funding", whatever its case, spacing or punctuation. Any other value,
+     * including an empty one, is not a funding.
+     */
     val isFunding : Boolean
-        get() = type == "Funding"
+        get() = type.matchesKeyword("Funding")
+
+    /**
+     * Compares the letters and digits of this string with the keyword, ignoring case. The keyword
+     * itself must contain only letters and digits, or it can never match.
+     */
+    private fun String.matchesKeyword(keyword: String) : Boolean {
+        val normalised = filter { it.isLetterOrDigit() }
+        return normalised.equals(keyword, ignoreCase = true)
+    }
 
 }
